When a tree is felled, its logs disappear but the canopy stays floating in the air. The cutter already notes every leaf block it passes while searching the trunk, but it never does anything with them. I'd like an opt-in way for the caller to have those leaves cleared along with the logs, so a felled tree doesn't leave a hovering crown behind. Leaves should only go when logs were actually cut. Existing callers that don't ask for it must behave exactly as they do now, and the axe should not lose extra durability for leaves.

Today checkBlocks scans a box around each origin block and does two things with what it finds. Log and wood blocks that pass the distance, limit and height checks are recorded in comparisonBlockArray and added to blocks, then searched from in turn. Anything whose type name contains "LEAVES" only has its coordinate string added to comparisonBlockArrayLeaves if it is not already there. That list is only read by its own duplicate check. cut() only walks blocks, so all the leaf bookkeeping is wasted, and the crown of every felled tree stays hanging where it was.

The coordinate strings are not enough to act on, because cut() would have to rebuild Block objects from them. I keep comparisonBlockArrayLeaves as the "already seen" check, the same way comparisonBlockArray works for logs. When a leaf coordinate is new, I also put the neighbour Block itself into a new leaves list. That mirrors how logs go into both comparisonBlockArray and blocks, and it keeps one entry per leaf position.

The option has to stay off for existing callers. The event handler builds the cutter with the three-argument constructor and calls cut(), and it should get the same result as now. So the three-argument constructor delegates to a new four-argument one with a boolean set to false, and only a caller that passes true gets leaf clearing. I considered reading a config path for this instead, the way MAXBLOCKS is read. But that would mean inventing a setting the config file and saved configs don't have. A constructor flag lets the caller decide, for instance from its own config later, without touching any stored format.

In cut(), the leaves are handled after the log loop and only when the flag is set and blocks is not empty. If no logs were found, the existing code already removes the player's delay entry. Clearing leaves around a block that felled nothing would be surprising. Each leaf is handled the way logs are for each game mode: breakNaturally(axe) in survival so saplings and the like still drop, and setType(Material.AIR) otherwise. The durability line is left alone. It still sets damage from axe.getDurability() plus blocks.size(), so leaves cost the axe nothing. Before breaking, I check that the block's type still contains "LEAVES". By the time the loop runs a position may already have changed, and I don't want to turn a non-leaf block into air in creative.

Some edge cases follow from how leaves are gathered. The leaf check sits before the log distance test and before the MAXBLOCKS return, and it has no height filter. So leaves below the origin and leaves scanned just before the limit return are still collected. This is reasonable: they all lie within the scan box of some log that was actually taken. Leaves of a neighbouring tree that touch this tree's logs within that box will go too, and that is acceptable for an opt-in option. Leaves do not count toward MAXBLOCKS, since that limit is about logs and durability.

The header comment says three lists persist across the recursion. With the new leaves list that is no longer true, so I update it to name the leaf blocks as well.

Take an example. The first block is a log at 100:64:100, there is a log at 100:65:100 and a leaf at 101:66:100. The present code adds the upper log to blocks, records "101:66:100" in comparisonBlockArrayLeaves, breaks the log and leaves the leaf in place. With the new code and the flag false, the result is identical. With the flag true, the leaf is also broken naturally in survival or set to air otherwise, and the axe's damage is still its starting damage plus 1.

A test should pin down three things. The three-argument constructor leaves leaves untouched. The flagged constructor clears the collected leaves when at least one log is cut, and clears nothing when no log is found. Durability still depends only on the log count.

@@ -1,8 +1,9 @@
 /*
  * Fells a tree from one broken block: cut() runs the recursive search checkBlocks from the
  * starting block, which collects connected log and wood blocks into a shared list, then breaks
- * each one. Three lists persist across the recursion: visited log coordinates, seen leaf
- * coordinates and the blocks to break.
+ * each one. Four lists persist across the recursion: visited log coordinates, seen leaf
+ * coordinates, the blocks to break and the leaf blocks found next to them, which cut() also
+ * clears when the cutter was built with breakLeaves set.
  */
 package com.Brisavel.WoodCutter;
 
@@ -22,20 +23,32 @@
     private List<String> comparisonBlockArray;
     private List<String> comparisonBlockArrayLeaves;
     private List<Block> blocks;
+    private List<Block> leaves;
+    private boolean breakLeaves;
 
     private Block firstBlock;
     private ItemStack axe;
     private Player player;
 
     public Cutter(Player player, ItemStack axe, Block block) {
+        this(player, axe, block, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when breakLeaves is true cut() also clears the
+     * leaves found next to the felled logs.
+     */
+    public Cutter(Player player, ItemStack axe, Block block, boolean breakLeaves) {
         this.comparisonBlockArray = new ArrayList<>();
         this.comparisonBlockArrayLeaves = new ArrayList<>();
         this.blocks = new ArrayList<>();
+        this.leaves = new ArrayList<>();
 
         this.firstBlock = block;
 
         this.player = player;
         this.axe = axe;
+        this.breakLeaves = breakLeaves;
     }
 
     /**
@@ -54,7 +67,10 @@
                     String blockName = neighbor.getType().toString();
 
                     if (blockName.contains("LEAVES")) {
-                        if (!comparisonBlockArrayLeaves.contains(coordinates)) comparisonBlockArrayLeaves.add(coordinates);
+                        if (!comparisonBlockArrayLeaves.contains(coordinates)) {
+                            comparisonBlockArrayLeaves.add(coordinates);
+                            leaves.add(neighbor);
+                        }
                     }
 
                     if (blockName.contains("LOG") || blockName.contains("_WOOD")) {
@@ -99,5 +115,17 @@
                 target.setType(Material.AIR);
             }
         }
+
+        // Leaves are only cleared when logs were cut, and they cost the axe no durability.
+        if (breakLeaves && !blocks.isEmpty()) {
+            for (Block leaf : leaves) {
+                if (!leaf.getType().toString().contains("LEAVES")) continue;
+                if (player.getGameMode().equals(GameMode.SURVIVAL)) {
+                    leaf.breakNaturally(axe);
+                } else {
+                    leaf.setType(Material.AIR);
+                }
+            }
+        }
     }
 }
